When the saved scratcher bet is larger than the player's chips balance, the card cannot be scratched, yet the bet button looks the same as it does for a playable bet. The player gets no hint that the bet is what holds the round up. The bet button should look visibly faded whenever the balance does not cover the saved bet, and return to normal once a covered bet is chosen or a new card comes up with enough chips. With no bet saved it should look as it does now. The rules for when a card can be scratched must not change.

The screen already knows when a bet cannot be played; it just never says so. When a card arrives, when the view is reset for the next card, and when onBet stores a new bet, the code compares preferences.getScratcherBetCache() with dataBase.getChipsBalance() and calls scratcherView.setScratchable(true) only if the bet is positive and no greater than the balance. When the comparison fails, nothing happens at all. The bet text keeps its usual look, so a stale bet that has outgrown the balance cannot be told apart from a good one.

The need comes from the bet outliving the balance it was chosen against. onBet writes the bet into preferences, and chips can drop afterwards, so a bet that was fine when picked can be out of reach a few rounds later. That is exactly the moment when a visible hint helps, because the number on the button is the thing the player has to change.

Take a saved bet of 500 and a balance of 300. Under the present lines 500 > 0 holds, 500 <= 300 does not, setScratchable(true) is skipped, and betTextView is left alone. Under the new lines the same comparison gives betCovered as false, the button drops to an alpha of 0.4, and scratching is still not enabled. If the player then picks 200, onBet stores it and refreshes: 200 <= 300 holds, the alpha goes back to 1 and, with a card loaded, scratching is enabled just as it is today.

The same condition is written out three times, and one comment even points the reader to the other copies. Adding a fade next to each copy would give three more chances for the look and the rule to drift apart. I prefer one private method, refreshBetState, that makes the comparison once, sets the alpha from it and uses the same result for the scratching decision. The three places then simply call it. The versions in the reset and in onBet also require scratcherGameResponse to be non-null, so the shared method keeps that check. The card handler does not have it today, but it runs because a card has arrived and probably stores that card before reaching this point, so the extra check should make no difference there.

I considered a toast or opening the bet dialog instead. A toast disappears, while the condition lasts until the bet or the balance changes, and a new message would need a new string resource. Opening a dialog unasked on every new card would be intrusive. Fading needs only setAlpha on a view the activity already holds, and the number stays readable so the player still sees which bet is too high.

The boundaries matter. A bet equal to the balance counts as covered, because the comparison is <=, so 300 against 300 stays fully opaque and playable. A bet of 0 means none has been chosen; 0 <= 300 is covered, so the button is not faded, while the separate > 0 test still keeps scratching off. That is right, since the button is then an invitation to choose a bet and not a warning.

I refresh only at the points where scratching is already decided. The completion handler takes the bet off the balance before the round's outcome is shown, and fading the button there could flag a bet that a win is about to cover again. The cost is that chips gained in some other way, for instance from a rewarded video, do not clear the fade until the next card or the next bet. Scratching is not re-enabled by these lines any sooner either, so the look matches what they decide. Whether a reward should trigger a refresh of its own still has to be checked.

A test should pin the alpha and the scratchable call for a bet above, equal to and below the balance, and for no bet, through both onBet and the arrival of a card. It should also check that a faded button recovers after a smaller bet. The generated view binding classes extend or bind this activity by its type, and betTextView keeps its name and type, so they need nothing new.

@@ -6,7 +6,8 @@
  * bet is taken off the chips balance. onSrcatched turns the stored result into a multiplier dialog
  * or a reset, using waitResponseFlag if the reply is late; onWinAnimationEnd credits the win and
  * loads the next card. While a result is stored, the bet dialog, center button and betMax do
- * nothing.
+ * nothing. refreshBetState fades the bet button while the balance does not cover the cached bet;
+ * it runs for each new card and each new bet.
  */
 package com.wellevik.application.ui.activity;
 
@@ -47,6 +48,11 @@
         MultiplierFragment.MultiplierFragmentAnimationListener, BetDialogFragment.BetListener {
 
     /**
+     * Alpha of the bet button while the chips balance does not cover the cached bet.
+     */
+    private static final float UNCOVERED_BET_ALPHA = 0.4f;
+
+    /**
      * Set when onSrcatched runs before the game result has arrived; the result handler then clears
      * it and calls onSrcatched again.
      */
@@ -133,10 +139,8 @@
         hideProgressDialog();
 
         // The card is scratchable only with a positive cached bet no greater than the chips
-        // balance. The same test appears in resetScratcherViewState and onBet.
-        if (preferences.getScratcherBetCache() > 0 && preferences.getScratcherBetCache() <= dataBase.getChipsBalance()) {
-            scratcherView.setScratchable(true);
-        }
+        // balance.
+        refreshBetState();
     }
 
     // Shows the tutorial overlay once, otherwise the rules pointer hint
@@ -285,11 +289,8 @@
             showRewardedVideo(false);
         }
 
-        // Scratching is re-enabled only with a loaded card and a positive bet within the balance.
-        if (scratcherGameResponse != null && (preferences.getScratcherBetCache() > 0
-                && preferences.getScratcherBetCache() <= dataBase.getChipsBalance())) {
-            scratcherView.setScratchable(true);
-        }
+        // The finished round may have left the balance below the cached bet.
+        refreshBetState();
     }
 
     @Override
@@ -315,8 +316,18 @@
         preferences.setScratcherBetCache(bet);
         betTextView.setText(String.valueOf(bet));
 
-        if (scratcherGameResponse != null && (preferences.getScratcherBetCache() > 0
-                && preferences.getScratcherBetCache() <= dataBase.getChipsBalance())) {
+        refreshBetState();
+    }
+
+    // Shows on the bet button whether the balance covers the cached bet, and enables scratching
+    // only with a loaded card and a positive, covered bet.
+    private void refreshBetState() {
+        int bet = preferences.getScratcherBetCache();
+        // With no cached bet (0) the button keeps its normal look, as there is nothing to cover.
+        boolean betCovered = bet <= dataBase.getChipsBalance();
+        betTextView.setAlpha(betCovered ? 1f : UNCOVERED_BET_ALPHA);
+
+        if (scratcherGameResponse != null && bet > 0 && betCovered) {
             scratcherView.setScratchable(true);
         }
     }
